After a successful spin, the offers card on the product page should shake once, where the shopper can see it. Today every bind within the five-second wait queues another shake. A card that has left the screen by then still uses up the pending shake, so the shopper may never see it. The short scroll nudge also piles up on quick rebinds, and both effects still fire after the card is destroyed.

Each successful spin should give one shake, counted from when the card is on screen and kept for later if it leaves early. Each binding should give at most one nudge, and a destroyed card should do nothing.

The card has two delayed effects, and both are fire-and-forget. `setShakeAnimation` creates a new `Handler` and posts a lambda for 5000 ms later, and the end of `bindView` creates another `Handler` and posts the nudge for 100 ms later. Neither the handlers nor the lambdas are stored, so nothing in the holder can find out whether an effect is waiting, and nothing can call it off.

For the shake this matters because of when the flag is cleared. `bindView` reads `isPdpSpinAndWinSuccessfull` and, if it is true, calls `setShakeAnimation`, but the call to `setPdpSpinAndWinSuccessful(false)` sits inside the delayed lambda. For the whole five seconds the flag still reads true, so every further bind in that window queues one more shake. The lambda does not read the flag again before it starts the animation, so all of them play.

Take a bind at 0 ms and a rebind of the same holder at 2000 ms, with the flag true. Under the present lines the list shakes at 5000 ms and again at 7000 ms, although there was one successful spin. With the countdown tracked in the holder, the second bind finds one already running and leaves it alone, so there is a single shake at 5000 ms, and the flag is cleared at that moment.

The opposite failure is a shake that nobody sees. The lambda starts the animation on `sizeNestedRv` whether or not the card is still attached to the window, and it clears the flag straight afterwards. Suppose the card is attached at 0 ms, scrolls away at 3000 ms, and comes back at 10000 ms without a new bind, which a `RecyclerView` can do from its view cache. Today the animation is started at 5000 ms on a detached list and the flag becomes false, so nothing happens when the card returns.

I therefore want the countdown to follow attachment rather than binding alone. An `OnAttachStateChangeListener` on `itemView` starts it on attach and cancels it on detach. In the example above, the countdown is cancelled at 3000 ms with the flag still true, a new one starts at 10000 ms, and the shake plays at 15000 ms. The stored flag already records that a shake is owed, so cancelling needs no extra bookkeeping to remember it.

`bindView` still has to ask for the shake as well, because a holder can be rebound while it stays attached, and then no attach callback arrives. `scheduleShake` covers both entry points: it returns early if a countdown is pending, if the card is not attached, or if the flag is not set. When a bind happens before attachment, which is the usual order, the call from `bindView` does nothing and the attach callback starts the countdown a moment later.

One alternative is to clear the flag as soon as the shake is scheduled. That would stop the duplicates with a very small change, but it would make the lost shake worse: a card that leaves during the wait would have given up the flag already, with no way to get it back. Clearing it when the animation starts is the right moment, so I keep that order.

Another alternative is to restart the five seconds on every bind by removing the old callback and posting a new one. That also gives one shake, but a page that rebinds often could push it back again and again. Keeping the countdown that is already running means rebinds of an attached card cannot delay it. The nudge is different, because it exists to follow a fresh binding, so there I do remove the waiting callback and post again.

The flag belongs to the preferences and not to one holder, so two holders could both be counting down for the same spin, for instance if a list update swaps in a second holder. For that reason `playShake` reads the flag again when it fires. Whichever holder fires first plays the animation and clears the flag, and the other finds it false and does nothing.

`onDestroyed` sets the layout manager and the adapter of `sizeNestedRv` to null, yet a nudge posted less than 100 ms earlier still calls `smoothScrollBy` on that list. If the card is destroyed 50 ms after a bind, the nudge now runs another 50 ms later against a list that has no layout manager. Removing `nudgeRunnable`, cancelling the shake and dropping `shakePreferences` in `onDestroyed` closes this. With `shakePreferences` null, `isShakeDue` is false, so a late attach callback cannot start a countdown either.

The nudge body exists twice, once in the lambda in `bindView` and once in `refreshOffers`. Once the nudge is a stored `Runnable`, it can simply call `refreshOffers(this)`. `TaskRunner` calls that static method with the holder as its target, so its name, signature and body must stay as they are. Only its comment needs care, since it describes itself as a copy of what `bindView` posts, and `bindView` will now use it directly.

`setShakeAnimation` takes a nullable `SharedPreferencesUtil` and has a branch for null, but `bindView` passes a non-null value that it has already cast to `AppPreferences`. I keep that cast in `bindView` and store the result, so a wrong type still fails at bind time. The `Context` parameter goes too, because `itemView.getContext()` gives the same context when the shake plays, and with it the `Context` import is no longer needed.

There is one visible timing change: the five seconds now count from attachment if the card was bound before it was attached. For an ordinary bind during layout the gap should be tiny, but for a card bound ahead of time it means the shopper gets the full wait on screen. Attachment is also not quite the same as being fully visible, since a card at the edge of the page counts as attached. I accept that, because it is the signal the view itself offers without involving the page's scroll handling.

Tests should drive the main looper's clock with a stubbed `AppPreferences`. They should pin down that two binds within five seconds of attachment give one animation and one `setPdpSpinAndWinSuccessful(false)` call, that detaching at 3000 ms leaves the flag true, and that attaching again plays the shake 5000 ms later. Two holders sharing one flag should give one shake between them. Finally, a bind followed at once by `onDestroyed` should produce neither a scroll nor an animation, and two quick binds should produce one nudge.

@@ -2,16 +2,16 @@
  * Binds a product-page card that shows an optional heading above a horizontal list of the item's
  * user coupons. Each bind builds a new layout manager and AvailableOfferOptionAdapterVariantNew.
  * The holder sets itself as that adapter's spin listener and passes spin pop-up requests on to its
- * own pdpSpinListener, which the owner assigns. After binding it may schedule a delayed shake, and
- * it always posts a small scroll nudge. onDestroyed detaches the list and drops every reference it
- * set.
+ * own pdpSpinListener, which the owner assigns. Every bind posts a small scroll nudge. A successful
+ * spin is answered with one shake, counted down only while the card is attached to the window.
+ * onDestroyed cancels both effects, detaches the list and drops every reference it set.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.newPdp.viewHolder
 
 import app.analytics.FirebaseAnalyticsUtil
-import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +42,30 @@
     @JvmField
     var lastVisibleCard: Int = -1
 
+    private val offersHandler = Handler(Looper.getMainLooper())
+    private val nudgeRunnable = Runnable { refreshOffers(this) }
+    private val shakeRunnable = Runnable { playShake() }
+
+    // True from the start of a shake countdown until it fires or is cancelled.
+    private var shakePending = false
+
+    // Holds the spin flag for the current binding; null while the holder is unbound.
+    private var shakePreferences: AppPreferences? = null
+
+    init {
+        // A card that leaves the window gives up its countdown but not the stored flag, so the
+        // shake is still owed when the card comes back.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleShake()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelShake()
+            }
+        })
+    }
+
     private fun setScrollListener() {
         // Drops the listener of an earlier bind, so one impression listener stays attached.
         binding.sizeNestedRv.clearOnScrollListeners()
@@ -53,26 +77,37 @@
         )
     }
 
+    // A missing key reads as false, so no shake is due.
+    private fun isShakeDue(): Boolean {
+        return shakePreferences?.getContextPrefs()
+            ?.getBoolean("isPdpSpinAndWinSuccessfull", false) == true
+    }
+
     /**
-     * Called from bindView only when the stored flag is true; if sharedPreferencesUtil is null the
-     * shake still plays but the flag is not reset.
+     * Called on bind and on attach. A countdown that is already running is kept, so rebinding
+     * neither repeats nor delays the shake.
      */
-    private fun setShakeAnimation(
-        context: Context,
-        sharedPreferencesUtil: SharedPreferencesUtil?
-    ) {
-        // Shakes the offers list once after a successful spin and clears the flag
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                // Runs on the main thread about 5 seconds after bind, so the shake targets
-                // whatever the list shows by then.
-                val animShake: Animation = AnimationUtils.loadAnimation(context, R.anim.anim_shake_size_pdp)
-                binding.sizeNestedRv.startAnimation(animShake)
-                if (sharedPreferencesUtil != null) {
-                    (sharedPreferencesUtil as AppPreferences).setPdpSpinAndWinSuccessful(false)
-                }
-            }, 5000
-        )
+    private fun scheduleShake() {
+        if (shakePending || !itemView.isAttachedToWindow() || !isShakeDue()) return
+        shakePending = true
+        offersHandler.postDelayed(shakeRunnable, SHAKE_DELAY_MS)
+    }
+
+    private fun cancelShake() {
+        offersHandler.removeCallbacks(shakeRunnable)
+        shakePending = false
+    }
+
+    /**
+     * Shakes the offers list once after a successful spin and clears the flag.
+     */
+    private fun playShake() {
+        shakePending = false
+        // Another holder may have played the shake for this spin during the countdown.
+        if (!isShakeDue()) return
+        val animShake: Animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.anim_shake_size_pdp)
+        binding.sizeNestedRv.startAnimation(animShake)
+        shakePreferences?.setPdpSpinAndWinSuccessful(false)
     }
 
     /**
@@ -80,6 +115,9 @@
      * attached until the next bind clears it.
      */
     override fun onDestroyed() {
+        offersHandler.removeCallbacks(nudgeRunnable)
+        cancelShake()
+        shakePreferences = null
         layoutManager = null
         adapter = null
         binding.sizeNestedRv.setAdapter(null)
@@ -127,17 +165,13 @@
         adapter!!.pdpSpinListener = this
         binding.sizeNestedRv.setAdapter(adapter)
         setScrollListener()
-        // A missing key reads as false, so no shake is scheduled.
-        if ((sharedPreferencesUtil as AppPreferences).getContextPrefs()
-                .getBoolean("isPdpSpinAndWinSuccessfull", false)
-        ) setShakeAnimation(itemView.getContext(), sharedPreferencesUtil)
-        // Nudges the nested list shortly after binding
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                binding.sizeNestedRv.smoothScrollBy(0, 2)
-                HomeCardUtils.scrollToTopDelayed(binding.sizeNestedRv)
-            }, 100
-        )
+        // Takes effect here only if the card is already attached; otherwise attaching starts it.
+        shakePreferences = sharedPreferencesUtil as AppPreferences
+        scheduleShake()
+        // Nudges the nested list shortly after binding; a nudge still waiting from an earlier
+        // bind is replaced.
+        offersHandler.removeCallbacks(nudgeRunnable)
+        offersHandler.postDelayed(nudgeRunnable, NUDGE_DELAY_MS)
     }
 
 
@@ -149,8 +183,12 @@
     }
 
     companion object {
+        private const val SHAKE_DELAY_MS = 5000L
+        private const val NUDGE_DELAY_MS = 100L
+
         /**
-         * The nudge bindView posts 100 ms after binding, as a static body for TaskRunner kind 28.
+         * The nudge bindView posts NUDGE_DELAY_MS after binding; also the static body for
+         * TaskRunner kind 28.
          */
         @JvmStatic
         fun refreshOffers(holder: AvailableOffersPdpViewHolderNewVariant) {
